On the pendant page, a tap marks the pendant as worn before the save has answered. If the save then fails or reports false, the mark stays where it is, so the page claims a choice that was not stored, and tapping that pendant again does nothing.

The list should return to the pendant that is really saved when a save does not succeed, so that the user can try again. This must also hold when several taps overlap, or when the list reloads around a save. The callback and the error toasts stay as they are, and a false result still shows no message.

The click handler is optimistic. It clears isWearing on every item, sets it on the clicked one, calls notifyDataSetChanged() and only then calls saveAvatar. That makes the page feel quick, but nothing takes the mark back. In the success callback a false result does nothing at all, and the error callback only calls showToastBySys. In both cases the list goes on showing a pendant that the save did not confirm.

The early return at the top of the handler makes this worse. It tests data.isWearing, which is already true for the pendant whose save failed. A second tap on it therefore sends no request, although a second tap is the natural way to retry. The user has to pick another pendant first, or wait until onResume loads the list again. Once the mark goes back after a failure, the same test lets the retry through, so the condition itself can stay and only its comment needs to say more.

One alternative is to move the mark only after the save reports true. That removes the need for a rollback, but it gives up the immediate response that the code chooses on purpose, as its comment about showing the new mark before the answer says. Another is to ignore clicks while a save is running. That changes what a quick second tap does today, and the page would stay locked if an answer never came. I keep the optimistic mark and every request, and restore the mark when an answer calls for it.

A rollback needs to know what to go back to. Remembering the item that was marked just before the click is not enough, because that item may itself be an unconfirmed choice. So I keep savedPendantId, which comes either from the loaded list or from a save that reported true. It is null when no listed pendant is worn, and going back to null simply clears every mark. I store an id and not an item or a position, because setNewData can replace the items between the click and the answer.

Overlapping saves need an order. Each click takes the next number from lastSave, and pendingPendantId holds the pendant of the newest save until that save answers. finishSave handles both outcomes: a true result updates savedPendantId unless a newer save has already been confirmed, and the answer to the newest save clears pendingPendantId. Then the list shows the pending pendant if there is one, and the saved pendant otherwise. A failed older save thus cannot take the mark away from a newer click.

Take a list with ids 3, 5 and 8, where 3 is worn, and a tap on 5 whose save ends in an error. Today 5 stays marked, 3 stays unmarked, the toast appears, and another tap on 5 returns early. With the new code savedPendantId is 3 and the tap sets pendingPendantId to 5. The error calls finishSave(1, 5, false), which clears the pending id and leaves savedPendantId alone, so showWorn(3) moves the mark back. The toast still appears, and the next tap on 5 sends a new save.

Now take taps on 5 and then 8, where the save for 8 fails first and the save for 5 succeeds later. Today 8 stays marked while onBlock receives the URL of 5, so the list and the callback disagree. With the new code the failure of save 2 puts the mark on 3 for a moment, because nothing else is confirmed yet. Then finishSave(1, 5, true) sets savedPendantId to 5 and the mark moves there, which matches the URL given to onBlock.

The load in onResume can cross a save as well. Today setNewData shows whatever marks the fresh list carries, so a list read before the save took effect puts the old mark back, even if the save then succeeds. I note confirmedSave when the load starts. If it is unchanged when the list arrives, the list decides savedPendantId; otherwise the list may be older than the confirmed save, and the confirmed pendant stays. A choice that is still pending keeps its mark in either case.

A missing pendantId is sent as 0 today, so the comparisons treat it as 0 too. Several items without an id would then look alike. showWorn returns when the marked item already has the wanted id, so an ordinary successful save leaves the mark on the clicked item and causes no second redraw. When it does have to move the mark, it marks only the first match, which keeps at most one pendant worn.

The contract with callers does not move. The avatar settings page builds this fragment with an index and a callback, and the constructor is untouched. onBlock still runs once for each true result with the URL of its own click. That URL can now be a plain local, because the headUrl field only served to fill it. An older save that succeeds after a newer one still reports its URL as it does today. I assume that the view model delivers its callbacks on the main thread, which is probably so, since they already touch the adapter and show toasts.

Tests should pin down the mark after a false result and after an error, and that a second tap on the failed pendant sends another save. They should also cover two overlapping saves answered in either order, with the older one failing and with the newer one failing. For reloads, one case should deliver a stale list while a save is pending and another should deliver it after that save is confirmed. A last case should start with no worn pendant and check that a failure leaves none marked.

@@ -3,7 +3,8 @@
  * activity-scoped LoginViewModel for the pendants of pendantType and hands them to the adapter. A
  * click marks that item as worn, redraws the list and asks the view model to save the choice. When
  * the save reports true, the URL picked at click time goes to onBlock; error messages from either
- * call appear as a system toast.
+ * call appear as a system toast. When the save reports false or an error, the mark goes back to the
+ * pendant that is known to be saved.
  */
 package com.renvitix.padlearninglogin.ui.fragment
 
@@ -34,13 +35,23 @@
     // Scoped to the hosting activity, so every page of this fragment shares one LoginViewModel
     // instance.
     private val mLoginViewModel: LoginViewModel by activityViewModels()
-    private var headUrl = ""
+    // Each save takes the next number, so that its answer can be placed among the clicks.
+    private var lastSave = 0
+    // Pendant of the newest save while that save has no answer; null otherwise.
+    private var pendingPendantId: Int? = null
+    // Pendant known to be saved, or null when no listed pendant is worn. The mark goes back to it
+    // when a save fails.
+    private var savedPendantId: Int? = null
+    // Number of the newest save that reported true. An older save that answers later does not
+    // replace its pendant.
+    private var confirmedSave = 0
 
     private val mAdapter by lazy {
         AvatarHeaderAdapter().apply {
             this.setOnItemClickListener { _, _, position ->
                 val data = this.data[position]
-                // Clicking the pendant already worn sends no save request.
+                // Clicking the pendant already marked, saved or still pending, sends no save
+                // request. A failed save takes its mark back, so that pendant can be clicked again.
                 if (data.isWearing == true) {
                     return@setOnItemClickListener
                 }
@@ -49,25 +60,55 @@
                     item.isWearing = false
                 }
                 data.isWearing = true
-                headUrl = this.data[position]?.pendantUrl ?: ""
-                // Copied into a local so this save's callback reports this click's URL even if a
-                // later click overwrites headUrl first.
-                val chosenUrl = headUrl
+                // A local, so this save's callback reports this click's URL even after a later click.
+                val chosenUrl = this.data[position]?.pendantUrl ?: ""
                 // A missing item or id is sent as pendantId 0.
                 val pendantId = this.data[position]?.pendantId ?: 0
                 // The list shows the new mark before the save answers.
                 notifyDataSetChanged()
 
+                val save = ++lastSave
+                pendingPendantId = pendantId
                 mLoginViewModel.saveAvatar(pendantId, pendantType, {
+                    finishSave(save, pendantId, it)
                     // A false result calls neither onBlock nor the toast.
                     if (it) {
                         onBlock.invoke(chosenUrl)
                     }
                 }, {
+                    finishSave(save, pendantId, false)
                     showToastBySys(it)
                 })
             }
         }
+    }
+
+    /** Takes in the answer to one save and marks the pendant that counts as worn after it. */
+    private fun finishSave(save: Int, pendantId: Int, saved: Boolean) {
+        if (saved && save > confirmedSave) {
+            confirmedSave = save
+            savedPendantId = pendantId
+        }
+        if (save == lastSave) {
+            pendingPendantId = null
+        }
+        showWorn(pendingPendantId ?: savedPendantId)
+    }
+
+    /** Id of the marked pendant, 0 when it has no id, or null when none is marked. */
+    private fun wornPendantId(): Int? =
+        mAdapter.data.firstOrNull { it.isWearing == true }?.let { it.pendantId ?: 0 }
+
+    /** Moves the mark to the pendant with this id; null, or an id not in the list, clears it. */
+    private fun showWorn(pendantId: Int?) {
+        if (wornPendantId() == pendantId) {
+            return
+        }
+        val worn = mAdapter.data.firstOrNull { (it.pendantId ?: 0) == pendantId }
+        mAdapter.data.forEach { item ->
+            item.isWearing = item === worn
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onAttach(context: Context) {
@@ -100,8 +141,14 @@
         super.onResume()
         // Runs on every resume, so returning to the page replaces the adapter data with a fresh
         // list.
+        val confirmedAtRequest = confirmedSave
         mLoginViewModel.getAvatarInfo(pendantType, {
             mAdapter.setNewData(it)
+            // A list requested before the latest confirmed save may still carry the old mark.
+            if (confirmedSave == confirmedAtRequest) {
+                savedPendantId = wornPendantId()
+            }
+            showWorn(pendingPendantId ?: savedPendantId)
         }, {
             showToastBySys(it)
         })
